When posting an in-app rating or its written feedback, a server that is only briefly unavailable is reported as a fatal failure. Status codes such as 503 or 429 get the same FATAL result as a request the server will never accept, while a dropped connection already gives RETRY. The user's rating is then treated as lost although another attempt could well succeed. Both calls should report 408, 429, 502, 503 and 504 as RETRY. 401 and 403 must stay FORBIDDEN, other unsuccessful codes must stay FATAL, and the repository must not resend anything itself.

Both calls in this repository turn response.code() into a Resource with a when block. HTTP_OK gives Success, HTTP_UNAUTHORIZED and HTTP_FORBIDDEN give Failure(FailureType.FORBIDDEN), and the else branch gives Failure(FailureType.FATAL). The else branch is therefore the answer for everything from a 404 to a 503, and that is too coarse for the codes that describe a passing condition.

The code already has a result for passing conditions. In addInAppRating, an IOException during the request leads to Failure(FailureType.RETRY). So if the connection drops on the way to the server, the caller learns that another attempt makes sense. If the connection holds but a gateway answers 503 because the service behind it is restarting, the caller is told the failure is fatal. For the user these two situations are the same, and the difference only reflects which layer noticed the outage.

Take a rating posted while the service is down, with a response code of 503. Under the present lines neither the 401 nor the 403 branch matches, the else branch logs "Error with status code 503." and resource becomes Failure(FailureType.FATAL). Under the new lines the else branch passes 503 to failureForStatus, which logs the same text and returns Failure(FailureType.RETRY). The flow still emits that single resource after the when block.

A response code of 500 is a useful counterexample. Today it falls into else and gives FATAL, and it still does so afterwards, because failureForStatus does not list it among the temporary codes. A 500 says that the server failed while handling this request, and it gives no hint that the same body would fare better a moment later. Offering a retry there could lead a user to repeat something that fails every time.

That leaves the choice of codes. I take 408 because the server gave up waiting for the request, and 429 because it asks the client to slow down rather than refusing the content. I take 502, 503 and 504 because they report an unavailable or unresponsive service or upstream. These five say something about the moment and not about the rating. A rule covering the whole range from 500 to 599 would be shorter, but it would also catch 500 and 501, and 501 in particular means that the server does not support the operation at all.

Four of the five codes have constants on HttpURLConnection, which can be reached through HttpsURLConnection in the way the existing branches already do it. HTTP_CLIENT_TIMEOUT is 408, HTTP_BAD_GATEWAY is 502, HTTP_UNAVAILABLE is 503 and HTTP_GATEWAY_TIMEOUT is 504. There is no constant for 429, so I declare a private HTTP_TOO_MANY_REQUESTS at the top level of the file. That keeps a bare number out of the when and needs no new import.

The smallest solution would be one more branch in each of the two when blocks. I prefer not to do that, because the failure branches are already written out twice with identical bodies, and a list of five codes is exactly the sort of thing that gets updated in one copy and forgotten in the other. A private failureForStatus that takes the status code and returns a Resource<Int> gives both calls one table. Each when keeps its HTTP_OK branch, and its else branch delegates.

I leave the success path out of the helper. A shared function covering it would need the response type of the API in its signature, and reading app_rating_id from the body is not part of this problem. Passing only an Int also keeps the helper independent of Retrofit, and it makes it plain that a failure depends on nothing but the status code. Since else is reached only when the code is not 200, the helper never has to consider success.

Another possibility is to repeat the request inside the flow when one of these codes arrives. I decide against it. The header says each call sends one request, and a hidden second POST would break that. It would also need a delay policy, which matters most for 429, where an immediate repeat is the wrong reaction. The existing RETRY type leaves the decision to the caller, who can ask the user or wait, so the repository only has to classify the result correctly.

There is one real subtlety with posting. A 504 means that a gateway stopped waiting, and the service behind it may have stored the rating all the same. If the caller then posts again, a second rating might result, depending on how the server treats repeats. That ambiguity already exists with an IOException, since a connection can break after the server has received the body, so the change does not introduce a new kind of risk. It does make the case more frequent, and for that reason the KDoc on addInAppRating says so openly.

The feedback call is in an easier position. It refers to a rating that already exists through appRatingId, so after a temporary failure the caller can send the same id and description again without posting the rating a second time. I add that to its KDoc, because somebody who handles RETRY for the first time on this path might otherwise restart the whole sequence and create a rating nobody asked for.

Callers will notice one thing: for the five codes they receive RETRY where they received FATAL. The screen that collects these flows probably handles RETRY already, because a lost connection produces it, but how it reacts there should be checked. The constructor keeps its parameters, so the Hilt component that builds InAppReviewRepositoryImpl is unaffected. Both warning texts keep their wording. They are now logged from the helper, so a Timber tree that derives its tag from the calling class may show a different tag.

Some comments have to follow the behaviour. The header currently states that codes other than 200, 401 and 403 give FATAL, which would become false, so it has to list the temporary codes and their result. The remark that 401 and 403 cannot be told apart by callers stays true, but it belongs with the mapping and moves to the KDoc of failureForStatus. A short comment in the IOException handler of addInAppRating ties the two sources of RETRY together, so that nobody later changes one without thinking of the other.

A test should run both calls against a fake API service, once for each of 408, 429, 502, 503 and 504, and expect exactly Loading followed by a RETRY failure. It should also pin the neighbours: 401 and 403 give FORBIDDEN, while 404, 500 and 501 give FATAL, so that nobody widens the list by accident. Finally, it should count the requests for a 503 and expect one per collection, which fixes the decision that the repository never resends on its own.

@@ -2,9 +2,9 @@
  * Posts an in-app review rating, and later written feedback for an existing rating, to the partner
  * API. Each call returns a cold Flow that emits Loading and then exactly one result. Both read the
  * business id from AppSettings when collected, send one request, and map the HTTP status to a
- * Resource: 200 gives Success with the server's app_rating_id, 401 or 403 gives FORBIDDEN, and
- * other codes give FATAL. The id from a successful rating can be passed to the feedback call as
- * appRatingId.
+ * Resource: 200 gives Success with the server's app_rating_id, 401 or 403 gives FORBIDDEN, 408,
+ * 429, 502, 503 or 504 gives RETRY, the same as a lost connection, and other codes give FATAL. The
+ * id from a successful rating can be passed to the feedback call as appRatingId.
  */
 package com.velvinor.partner.data.repositories
 
@@ -27,12 +27,20 @@
 import java.util.concurrent.CancellationException
 import javax.net.ssl.HttpsURLConnection
 
+// HttpsURLConnection has no constant for this status code.
+private const val HTTP_TOO_MANY_REQUESTS = 429
+
 class InAppReviewRepositoryImpl(
     appContext: Context,
     private val partnerApiService: PartnerAPIService,
     private val appSettings: AppSettings
 ) : InAppReviewRepository {
 
+    /**
+     * Posts a new rating. On a RETRY failure the caller may post the same rating again; nothing
+     * here repeats the request. After a gateway timeout or a lost connection the server may
+     * already have stored the rating, so a repeat might create a second one.
+     */
     override fun addInAppRating(inAppRating: String): Flow<Resource<Int>> {
         return flow<Resource<Int>> {
             emit(Loading())
@@ -55,22 +63,14 @@
                             response.body()!!.inAppReviewRatingData.app_rating_id
                         )
                     }
-                    // 401 and 403 both map to FORBIDDEN, so callers cannot tell them apart.
-                    HttpsURLConnection.HTTP_UNAUTHORIZED -> {
-                        Timber.w("Access unauthorized or forbidden with status code ${response.code()}.")
-                        resource = Failure(FailureType.FORBIDDEN)
-                    }
-                    HttpsURLConnection.HTTP_FORBIDDEN -> {
-                        Timber.w("Access unauthorized or forbidden with status code ${response.code()}.")
-                        resource = Failure(FailureType.FORBIDDEN)
-                    }
                     else -> {
-                        Timber.w("Error with status code ${response.code()}.")
-                        resource = Failure(FailureType.FATAL)
+                        resource = failureForStatus(response.code())
                     }
                 }
                 emit(resource)
             } catch (io: IOException) {
+                // A lost connection is worth another attempt, as are the temporary status codes
+                // in failureForStatus.
                 emit(Failure(FailureType.RETRY))
             } catch (throwable: Exception) {
                 // On cancellation the flow ends quietly, so a cancelled collector never gets a
@@ -87,7 +87,8 @@
 
     /**
      * Attaches a text description to a rating already created by addInAppRating, using the id that
-     * call returned.
+     * call returned. On a RETRY failure the caller can send the same appRatingId and description
+     * again; the rating itself need not be posted a second time.
      */
     override fun addInAppRatingFeedback(
         appRatingId: Int,
@@ -111,17 +112,8 @@
                             response.body()!!.inAppReviewRatingData.app_rating_id
                         )
                     }
-                    HttpsURLConnection.HTTP_UNAUTHORIZED -> {
-                        Timber.w("Access unauthorized or forbidden with status code ${response.code()}.")
-                        resource = Failure(FailureType.FORBIDDEN)
-                    }
-                    HttpsURLConnection.HTTP_FORBIDDEN -> {
-                        Timber.w("Access unauthorized or forbidden with status code ${response.code()}.")
-                        resource = Failure(FailureType.FORBIDDEN)
-                    }
                     else -> {
-                        Timber.w("Error with status code ${response.code()}.")
-                        resource = Failure(FailureType.FATAL)
+                        resource = failureForStatus(response.code())
                     }
                 }
                 emit(resource)
@@ -135,4 +127,32 @@
             }
         }
     }
+
+    /**
+     * Maps a status code other than 200 to the failure that both calls report for it. 401 and 403
+     * both map to FORBIDDEN, so callers cannot tell them apart. Codes that only say the service is
+     * unavailable or busy for now map to RETRY. Every other code, including a plain 500, maps to
+     * FATAL.
+     */
+    private fun failureForStatus(statusCode: Int): Resource<Int> {
+        return when (statusCode) {
+            HttpsURLConnection.HTTP_UNAUTHORIZED,
+            HttpsURLConnection.HTTP_FORBIDDEN -> {
+                Timber.w("Access unauthorized or forbidden with status code $statusCode.")
+                Failure(FailureType.FORBIDDEN)
+            }
+            HttpsURLConnection.HTTP_CLIENT_TIMEOUT,
+            HTTP_TOO_MANY_REQUESTS,
+            HttpsURLConnection.HTTP_BAD_GATEWAY,
+            HttpsURLConnection.HTTP_UNAVAILABLE,
+            HttpsURLConnection.HTTP_GATEWAY_TIMEOUT -> {
+                Timber.w("Error with status code $statusCode.")
+                Failure(FailureType.RETRY)
+            }
+            else -> {
+                Timber.w("Error with status code $statusCode.")
+                Failure(FailureType.FATAL)
+            }
+        }
+    }
 }
